The manual blood pressure form only checks that systolic, diastolic, pulse, date and time are filled in. Any text that passes that check is sent to the server as a reading. A swapped pair such as high 80 and low 120, a typo like 1200, a pulse of 0, or a decimal value is stored as a real measurement and will distort the family member's history. Before anything is submitted, the form should reject readings that are not whole numbers, are outside a plausible range, or have systolic not above diastolic. It should tell the user which problem it found.

Today sendRequest trims the five inputs and joins date and time into bp_measuretime. It then makes a single decision with one condition: every reading plus day and time must be non-empty. When that holds, the progress dialog appears and an "addpress" GET goes out with the raw strings. When it fails, the user sees "请完整填写测量信息". The comment above the condition even says that no numeric range is checked. The strings in et_blood_press_hign, et_blood_press_low and et_pulse go to the server exactly as typed, after trimming.

That is the bug. The form exists to record a blood pressure measurement, and the only rule it enforces is presence. Take high "80", low "120", pulse "72". The condition is true, and bp_sbp=80, bp_dbp=120 is submitted as if the diastolic pressure exceeded the systolic one. That cannot happen physically, and it is almost always a user filling the two boxes in the wrong order. With high "1200" (an extra zero), low "80", pulse "72", the request also goes out and the server stores a systolic value of 1200. Nothing on the client stops either reading.

The layout probably uses a numeric keyboard for these EditTexts. That still has to be checked, and a numeric input type often allows a decimal point, so "120.5" or a lone "." can probably reach sendRequest too. Either way the code itself never checks the values, so I will not rely on the layout.

I want one place that decides whether the reading can be sent and, if not, what to say. I will add a private method that takes the five trimmed strings and returns either a message or null. sendRequest then asks it first. On null it runs the existing submission code unchanged. Otherwise it toasts the returned message in the existing else branch, which now shows that message instead of the fixed one. This keeps the whole network block where it is, at its current indentation. The missing-field case moves into the new method as its first check and returns the same "请完整填写测量信息" text, so the empty-form behaviour does not change.

Another option is to early-return from sendRequest after each check and flatten the submission block. That reads well too, but it moves the whole request-building code for no functional gain. Putting toasts for each rule inline in sendRequest would also bury the request logic under a ladder of ifs. A method that returns a message is easy to read and easy to test in isolation.

For parsing I add a small helper that wraps Integer.parseInt. It returns -1 for anything that does not parse, and also for negative numbers. The three readings are whole numbers in practice, since blood pressure is recorded in whole mmHg and pulse in beats per minute. "120.5", ".", "12a" or an overflowing "99999999999" all throw NumberFormatException and become -1. A typed "-5" parses but is clamped to -1 as well. Any -1 produces "测量数值必须为整数". Overflow technically is an integer, but the message still points the user at the right box.

For the ranges I add four constants: blood pressure values must lie between 30 and 300, and pulse between 20 and 250. These are deliberately wide. They do not judge whether a reading is healthy. They only catch values no cuff would report, such as 0, 5 or 1200. Making them constants keeps the limits in one visible place, so nobody has to hunt for magic numbers inside the condition.

The order of checks matters for the message the user sees. First come missing fields, then non-integers, then the pressure range, then systolic above diastolic, then the pulse range. The pressure range goes before the ordering check. High "1200" with low "80" should then say the value is out of range, not something about ordering. A truly swapped pair, high 80 and low 120, passes the range check and then fails the ordering check, and the user gets "收缩压(高压)应高于舒张压(低压)". That tells them exactly which boxes to look at. Equal values, such as 100 and 100, also fail ordering, because the condition rejects sbp <= dbp. Equal systolic and diastolic is not a real measurement either.

Under the new lines, the first example (80 / 120 / 72) shows the ordering toast, never calls Tips.showProgress, and sends nothing. The second (1200 / 80 / 72) shows "血压数值超出合理范围" and sends nothing. A normal reading of 125 / 82 / 70 with date and time set passes every check, and the request is identical to today's: the same parameter names and the same raw trimmed strings. A pulse of "300" with valid pressures gives "脉搏数值超出合理范围".

I keep sending the original trimmed strings rather than re-serialising the parsed integers. The parameter format is something the server relies on, and a valid input such as "120" is unchanged either way. The only difference would be leading zeros like "080", which parses to 80 and is accepted. It is still sent as "080", exactly as it is today. Changing what goes over the wire is not part of this fix.

Two comments become false and need mending. One is the comment above the old condition, which says no numeric range is checked. The other is the class header, which says sendRequest only checks the required fields. Both should now mention the whole-number, range and ordering rules. Nothing else in the file changes. The date and time pickers in onClick, the success handler that finishes on type true and toasts msg, and the failure handler that only dismisses the progress dialog all stay as they are. The fragment that opens this screen with a plain Intent is unaffected.

A test should pin down each branch of the new method through the form. Empty fields still give the old message. "120.5" gives the integer message. A systolic of 1200 and a pulse of 0 each give their range message. The swapped pair 80 / 120 and the equal pair 100 / 100 both give the ordering message. In all of these, no request is issued and no progress dialog appears. A valid 125 / 82 / 70 reading should still reach the network helper with unchanged parameters. The boundaries deserve explicit cases too: pressures of 30 and 300 and pulses of 20 and 250 are accepted, while 29, 301, 19 and 251 are rejected.

@@ -2,7 +2,9 @@
  * Records a manual blood pressure reading of systolic, diastolic and pulse values plus a
  * measurement time and an optional remark. Date and time come from Time.selectDay and
  * TextTimePickerDialog, which write into their TextViews. The right "确认" title button calls
- * sendRequest. sendRequest checks the required fields and sends an "addpress" GET request through
+ * sendRequest. sendRequest checks the required fields, rejects readings that are not whole numbers,
+ * lie outside a plausible range or have systolic not above diastolic, and sends an "addpress" GET
+ * request through
  * AppContext's network helper. If the reply has type true, the screen closes, and the server's msg
  * is shown as a toast either way.
  */
@@ -33,6 +35,12 @@
     private TextView tv_time;
     private EditText et_remark;
     private AppContext mAppContext;
+
+    // Plausible bounds for a manual reading; values outside them are almost certainly typos.
+    private static final int MIN_PRESS = 30;
+    private static final int MAX_PRESS = 300;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
         // The date and time texts are joined with a single space into the measurement time field.
         String bp_measuretime = day + " " + time;
         String remark = et_remark.getText().toString().trim();
-        // All three readings plus date and time must be non-empty, but no numeric range is checked
-        // here. The remark may be empty.
-        if (!"".equals(bp_sbp) && !"".equals(bp_dbp) && !"".equals(bp_pulse) && !"".equals(time) && !"".equals(day)) {
+        // All three readings plus date and time must be non-empty, and the readings must be whole
+        // numbers in a plausible range with systolic above diastolic. The remark may be empty.
+        String error = checkReadings(bp_sbp, bp_dbp, bp_pulse, day, time);
+        if (error == null) {
             Tips.showProgress(this, getString(R.string.pro_submit));
             RequestParams params = Params.getParams(mAppContext, "GET", "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
                     .put("useraccount", AppContext.userInfo.getUserCount())
@@ -107,8 +116,34 @@
                 }
             });
         } else {
-            Tips.showToast(this, "请完整填写测量信息");
+            Tips.showToast(this, error);
         }
+    }
+
+    /**
+     * Returns the message to show for an incomplete or implausible reading, or null when the
+     * reading can be sent.
+     */
+    private String checkReadings(String bp_sbp, String bp_dbp, String bp_pulse, String day, String time) {
+        if ("".equals(bp_sbp) || "".equals(bp_dbp) || "".equals(bp_pulse) || "".equals(time) || "".equals(day)) {
+            return "请完整填写测量信息";
+        }
+        int sbp = parseReading(bp_sbp);
+        int dbp = parseReading(bp_dbp);
+        int pulse = parseReading(bp_pulse);
+        if (sbp < 0 || dbp < 0 || pulse < 0) {
+            return "测量数值必须为整数";
+        }
+        if (sbp < MIN_PRESS || sbp > MAX_PRESS || dbp < MIN_PRESS || dbp > MAX_PRESS) {
+            return "血压数值超出合理范围";
+        }
+        if (sbp <= dbp) {
+            return "收缩压(高压)应高于舒张压(低压)";
+        }
+        if (pulse < MIN_PULSE || pulse > MAX_PULSE) {
+            return "脉搏数值超出合理范围";
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +159,14 @@
                 break;
         }
     }
+
+    // Parses a whole-number reading; returns -1 for anything that is not a non-negative integer.
+    private int parseReading(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
